When a QoS port policy is saved as a global profile, the request carries the policy name exactly as it stands on the device. Two devices that each have a policy called "gold" therefore ask for the same global profile name, and nothing in the request tells them apart. Callers should be able to opt in to a profile name that also identifies the source device: the policy name, an underscore, then the device id. A policy without a name must keep an empty name. Unless a caller opts in, the request must stay as it is today.

The request is a map of five integer-keyed entries: an empty value under 61458, the type code under 65288, the type name under 61446, the policy name under 65296 and the description under 65297. The name entry is just String.valueOf(profileName), so whatever the policy is called on the device becomes the name of the global profile. None of the five entries says which device the policy came from.

That matters because a global profile is, by its nature, not tied to one device, while a policy name probably only has to be unique on its own device. Take a policy "gold" on device 12 and a different policy "gold" on device 31. Both calls put "gold" under 65296 today, with the same type code and type name beside it. Whether the receiving side then rejects the second request or overwrites the first profile still has to be checked, but neither helps a user who wants to keep both.

The device id is already at hand as devId when the map is filled, so the information only has to reach the name. With the option on, the first call gives "gold_12" and the second gives "gold_31". With the option off, both still give "gold". The type entries and the description are the same in either mode, so only the value under 65296 can ever differ.

I considered adding the device id as a sixth entry under a new key. I reject that because the keys are request parameters, and a key the receiver does not know is at best ignored. Putting the id into the description would be harmless, but it would not make the names distinct, which is the whole point. Letting the caller supply a complete replacement name is more general, yet every caller would then have to work out the policy name itself before building one. Composing the name here keeps that work next to the entry it feeds.

The choice has to be opt-in. Existing callers, and probably users who look for a profile under the name they know, rely on the plain policy name. A boolean property that starts out false fits the way this class already holds cmdCode as a plain field with a getter and a setter. It sits on the class itself and not on the interface, so other implementations have nothing new to provide. The cost is that a caller needs a reference of this concrete type to turn it on.

The edge case I care about is an empty policy name. Blindly appending would turn "" into "_12", which looks like a real name and could hide the fact that no name was found. So an empty name stays empty in both modes. I keep the String.valueOf call around profileName when handing it over, which means the emptiness check always works on a real string and the default path puts exactly the same text into the map as before.

The underscore is safe as a separator among qualified names, even when the policy name contains one. The device id is an int, so it never contains an underscore, and everything after the last underscore is the id. "gold_1" on device 2 becomes "gold_1_2", which no other pair of name and device can produce. A plain name saved with the option off can still coincide with a qualified one, for instance a policy literally called "gold_12". I accept that, since it takes mixing the two modes. The longer name might also meet a length limit on the receiving side, which still has to be checked.

A test should pin down four things: a fresh instance puts "gold" under 65296 for device 12; the same instance with the option on puts "gold_12"; an empty policy name gives an empty entry with the option on; and the other four entries are equal in both modes. The header comment lists what the map contains, so it has to mention the optional device id as well.

@@ -2,8 +2,9 @@
  * Builds the request parameters for saving a device's QoS port policy as a global profile.
  * parseNodeContent makes two separate passes over the node's attributes, one to find the policy
  * name and one to find the description. It then returns five integer-keyed entries: an empty
- * value, the type code 4107, the type name, the policy name and the description. getTitle always
- * returns null.
+ * value, the type code 4107, the type name, the profile name and the description. The profile name
+ * is the policy name, followed by the device id if setDeviceIdInProfileName has switched that on.
+ * getTitle always returns null.
  */
 package com.huawei.trans.ptn.vmtcustom.popmenu.common;
 
@@ -17,6 +18,13 @@
 
     private static final int OBJTYPE_PORTPOLICY = 4107;
     private static final String OBJTYPE_PORTPOLICY_NAME ="PortPolicyProfile";
+    private static final String DEVICE_ID_SEPARATOR = "_";
+
+    /**
+     * Whether the global profile name also carries the id of the source device. Off by default,
+     * so that the profile is named exactly like the policy on the device.
+     */
+    private boolean deviceIdInProfileName = false;
 
     /**
      * Stays 0 until setCmdCode is called; getCmdCode returns the value last set.
@@ -50,7 +58,7 @@
         resultMap.put(61458,"");
         resultMap.put(65288, String.valueOf(OBJTYPE_PORTPOLICY));
         resultMap.put(61446, String.valueOf(OBJTYPE_PORTPOLICY_NAME));
-        resultMap.put(65296, String.valueOf(profileName));
+        resultMap.put(65296, buildProfileName(devId, String.valueOf(profileName)));
         resultMap.put(65297, String.valueOf(profileDescription));
 
         return resultMap;
@@ -71,4 +79,26 @@
         this.cmdCode = cmdCode;
     }
 
+    public boolean isDeviceIdInProfileName() {
+        return this.deviceIdInProfileName;
+    }
+
+    /**
+     * Switches the device id in the profile name on or off for later calls of parseNodeContent.
+     * Policies with the same name on different devices then get different global profile names.
+     */
+    public void setDeviceIdInProfileName(boolean deviceIdInProfileName) {
+        this.deviceIdInProfileName = deviceIdInProfileName;
+    }
+
+    /**
+     * An empty policy name stays empty, so that a missing name is not hidden behind a device id.
+     */
+    private String buildProfileName(int devId, String policyName) {
+        if (!deviceIdInProfileName || policyName.isEmpty()) {
+            return policyName;
+        }
+        return policyName + DEVICE_ID_SEPARATOR + devId;
+    }
+
 }
